The settings tests redo the same walk over the preference screen again and again. Every tap searches the top-level rows one by one from the first row. The main-screen test rebuilds the title list once per assertion. A test that taps the same switch several times repeats that scan on every tap. The walk over a screen should happen once and serve all later lookups on it. A tap on a key that is not on the top level should fail with a message naming the key, not with a bare index error from running past the last row.

The helpers at the top of the test class do all the reading of the settings screens. `titles` walks `getPreferenceScreen()` from index 0 to `getPreferenceCount()` and builds a fresh list of titles on every call. `tap` runs a `while` loop. It calls `screen.getPreference(row).getKey()` for row 0, 1, 2 and so on until the key matches. Then it passes that row to `performItemClick` and idles the main looper. Neither helper keeps anything between calls, so every call starts again from the first preference.

The repetition is easy to count in the tests themselves. In `mainScreenWithAndWithoutSimShowsUpArrow`, `titles(noSim)` is called twice on the same activity, once for the `assertFalse` on "Forwarding codes" and once for the `assertTrue` on "Manage SIMs". Each call walks the whole top level and fetches every title. In `autoForwardingSwitchTellsTheServiceBothWays` the loop taps "enforw" twice. In `notificationSwitchTellsTheServiceWhileAutoForwardingIsOn` "show" is tapped three times. In both tests every tap scans from row 0 again, although tapping a switch does not add, remove or reorder rows on that screen. The row found the first time is the row every later tap needs.

Suppose "enforw" sits at row k. Today the two taps cost 2·(k+1) `getPreference` calls and key comparisons. With "show" at row m on the notification screen, the three taps cost 3·(m+1). The main-screen test walks the no-SIM screen fully twice. The cost grows with the number of taps and with how far down the key sits. Building the activity and idling the looper still cost more, but the helpers are what every new test copies. Any loop over taps inherits the rescan.

I want one pass over the top level to produce everything the tests ask of it. That means the titles in display order, plus a map from each key to its row. I will make that snapshot a small private static nested class, `TopLevel`, built from a `SettingsActivity`. Its constructor reads `getPreferenceCount()` once. It fetches each `Preference` once, appends `String.valueOf(p.getTitle())` to `titles`, and records the key's row in a `HashMap`. `titles(a)` keeps its signature and returns `new TopLevel(a).titles`, so the call for the screen with a SIM does not change at all. A test that asks several things of one screen builds the snapshot once and reads from it.

For `tap` I keep the two-argument form, so the single tap in `aboutShowsVersionAndRateOpensTheGoogleStore` still reads exactly as before. It now builds a snapshot and hands it to a new three-argument overload. The overload takes an existing `TopLevel`, so the switch tests can build it once before their taps. The lookup becomes one `HashMap.get` instead of a scan.

Two details keep the snapshot faithful to the old search. The old loop compares with `key.equals(...getKey())`, so rows with a null key are never matched. The snapshot skips null keys. The old loop stops at the first matching row, so when a key appears twice the snapshot keeps the first row and does not overwrite it with a later one. With both rules, every key the tests tap maps to the same row the loop would have reached.

I considered keeping the `while` loop and only hoisting it out of repeated calls, returning an index. That still leaves `titles` as a separate walk, and `tap` would need its caller to carry an int around. I also considered caching snapshots per activity in a static map. Static state in a Robolectric test class outlives the test that made it. It would also hand back stale rows after `languageIsAppliedAndTheScreenRestarts` rebuilds the screen. An explicit snapshot object that the test holds in a local variable keeps its lifetime visible. It goes away with the test method.

A snapshot can go stale if a test keeps it across something that rebuilds the screen. To keep that from silently clicking the wrong row, the three-argument `tap` makes one direct check before clicking. It asserts that `getPreference(row).getKey()` still equals the key. That costs one lookup per tap instead of k+1, and it turns a wrong row into a clear failure instead of a click on a neighbouring preference. None of the current tests rebuild the screen between taps, so the check passes in all of them. It only guards future ones.

A missing key is the other edge. Today `tap(a, "nosuch")` keeps incrementing `row` until `getPreference` is asked for index `getPreferenceCount()`. That probably surfaces as an IndexOutOfBoundsException from the preference group's internal list, which says nothing about which key was wanted. With the snapshot, `rows.get("nosuch")` is null, and `assertNotNull("No top-level preference with key nosuch", ...)` fails with an AssertionError that names the key. This is a stricter, clearer failure, not a looser one. I unbox the Integer into an `int row` only after that check, so `performItemClick(null, row, row)` receives the same int-then-long arguments as before.

Nothing in the assertions of the tests changes. The main-screen test builds `TopLevel noSimTop = new TopLevel(noSim)` once. It runs its `assertFalse` on "Forwarding codes" and its `assertTrue` on "Manage SIMs" against `noSimTop.titles`: the same list contents, built once instead of twice. The auto-forwarding test builds its snapshot before the loop, and each iteration calls `tap(a, top, "enforw")`. The preference check with the inverted default and the "show" service check stay as they are. The notification test builds its snapshot right after `open("NOTIFICATION")` and uses it for all three taps. The null check on the first started service, the "show" and "unshow" actions, the component class name and the final `assertFalse` on "show" are all unchanged.

The comments have to follow the code. The Javadoc on `titles` talked about reading the top level in display order and about `String.valueOf` turning a null title into "null". That description moves to the snapshot class, where the walk now happens, and `titles` says it returns the snapshot's titles. The comment inside `tap` described the row-by-row search and the run past the last preference. It no longer holds, so it becomes a comment about the map lookup, the named failure and the staleness check. The comment about the index being passed as the list position stays true and stays with the click.

The class needs a few new imports. `android.preference.Preference` is the element type of the snapshot's loop. `java.util.HashMap` and `java.util.Map` back the key-to-row map. `org.junit.Assert.assertNotNull` joins the other static assertions. All of them come from libraries the file already uses.

These tests should pin down that the snapshot gives the same rows and titles the old walk did. The existing assertions already do that. If the snapshot put "enforw" on the wrong row, the preference value and the service action after each tap would not match, and the main-screen contains-checks would fail if titles were dropped or misread. The new staleness assertion and the named missing-key failure harden the helper for the next tests that build on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
@@ -33,8 +35,10 @@
 import com.lanrario.callmanager.whatsnew.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,24 +74,51 @@
     }
 
     /**
-     * Only the top level of the screen is read, in display order; String.valueOf turns a missing
-     * title into the text "null" instead of throwing.
-     */
+     * One pass over the top level of the screen, in display order. String.valueOf turns a missing
+     * title into the text "null" instead of throwing, and each key is mapped to its row so a tap
+     * needs no further search. Tapping a switch does not add or move rows, so one snapshot serves
+     * every tap on the same screen.
+     */
+    private static final class TopLevel {
+        final List<String> titles = new ArrayList<>();
+        final Map<String, Integer> rows = new HashMap<>();
+
+        TopLevel(SettingsActivity a) {
+            PreferenceScreen screen = a.getPreferenceScreen();
+            int count = screen.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                Preference p = screen.getPreference(i);
+                titles.add(String.valueOf(p.getTitle()));
+                // Rows without a key are never tapped, and the first row with a key wins, as a
+                // search from the top would find it.
+                if (p.getKey() != null && !rows.containsKey(p.getKey())) rows.put(p.getKey(), i);
+            }
+        }
+    }
+
+    /** The titles of the top level of the screen, in display order, from one fresh snapshot. */
     private static List<String> titles(SettingsActivity a) {
-        List<String> out = new ArrayList<>();
-        PreferenceScreen screen = a.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) out.add(String.valueOf(screen.getPreference(i).getTitle()));
-        return out;
+        return new TopLevel(a).titles;
     }
 
     /** Taps the row of the preference with this key, as a person would. */
     private static void tap(SettingsActivity a, String key) {
-        PreferenceScreen screen = a.getPreferenceScreen();
-        // The loop searches the rows one by one for the preference index. A key that is not on the
-        // top level keeps the loop going until getPreference is asked for an index past the last
-        // preference.
-        int row = 0;
-        while (!key.equals(screen.getPreference(row).getKey())) row++;
+        tap(a, new TopLevel(a), key);
+    }
+
+    /**
+     * Taps the row of the preference with this key, reading the row from a snapshot taken earlier
+     * on the same screen, so repeated taps skip the search.
+     */
+    private static void tap(SettingsActivity a, TopLevel top, String key) {
+        Integer index = top.rows.get(key);
+        // A key that is not on the top level fails here with its name, instead of a search running
+        // past the last preference.
+        assertNotNull("No top-level preference with key " + key, index);
+        int row = index;
+        // One look-up confirms that the snapshot still matches the screen, so a stale snapshot
+        // fails instead of clicking another row.
+        assertEquals(key, a.getPreferenceScreen().getPreference(row).getKey());
         // The preference index is passed as the list position, so the click goes through the same
         // item-click path that a touch on that row would take.
         a.getListView().performItemClick(null, row, row);
@@ -101,8 +132,10 @@
         // The AND keeps only the up-arrow bit of the action bar's display options, so other
         // options set on the bar do not affect the check.
         assertTrue((noSim.a().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertFalse(titles(noSim).contains("Forwarding codes"));
-        assertTrue(titles(noSim).contains("Manage SIMs"));
+        // One snapshot serves both checks on the screen without a SIM.
+        TopLevel noSimTop = new TopLevel(noSim);
+        assertFalse(noSimTop.titles.contains("Forwarding codes"));
+        assertTrue(noSimTop.titles.contains("Manage SIMs"));
 
         // The serial is set and the SIM is registered in LocationDbHelper before the second open.
         // Only the screen built afterwards shows the SIM-specific rows.
@@ -141,9 +174,11 @@
     @Test
     public void autoForwardingSwitchTellsTheServiceBothWays() {
         SettingsActivity a = open(null);
-        // The switch starts off, so the first tap turns it on and the second turns it off.
+        // The switch starts off, so the first tap turns it on and the second turns it off. Both
+        // taps use one snapshot of the screen.
+        TopLevel top = new TopLevel(a);
         for (boolean on : new boolean[] {true, false}) {
-            tap(a, "enforw");
+            tap(a, top, "enforw");
             // The default is the opposite of the expected value, so the check fails if the key was
             // never written.
             assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enforw", !on));
@@ -156,18 +191,20 @@
     @Test
     public void notificationSwitchTellsTheServiceWhileAutoForwardingIsOn() {
         SettingsActivity a = open("NOTIFICATION");
-        tap(a, "show");
+        // All three taps below use one snapshot of the screen.
+        TopLevel top = new TopLevel(a);
+        tap(a, top, "show");
         // While auto forwarding is off, toggling the notification switch sends no request to the
         // service.
         assertNull(shadowOf(app).getNextStartedService());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enforw", true).commit();
         shadowOf(app).getNextStartedService(); // the "enforw" change's own request
-        tap(a, "show");
+        tap(a, top, "show");
         Intent show = shadowOf(app).getNextStartedService();
         assertEquals("show", show.getAction());
         assertEquals(CallForwardService.class.getName(), show.getComponent().getClassName());
-        tap(a, "show");
+        tap(a, top, "show");
         assertEquals("unshow", shadowOf(app).getNextStartedService().getAction());
         // The default of true makes this check prove that the second tap wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show", true));
